In the process history, a long action text is cut to a 45-character preview, and nothing on that screen lets the reader see the rest. The history is where people check what was decided and why, so the end of a remark matters.

Let a tap on a shortened action line show the full text, and a second tap shorten it again. Each entry keeps its own state while the list scrolls, and all entries start shortened. Lines that were not shortened, and denial lines, stay as they are and do not react. A tap on a shortened line now goes to that line, not the row.

The action text always passes through VofficeUtils.truncateText with a limit of 45, then through formatHtmlPreview, and, except on denial lines, the result goes into the str_task_tv_action_submissions template. The full text is in hand as the local variable action, but only the shortened form reaches the TextView. The header comment names one tap target in a row, the performer name, and that one starts an employee search. So the reader has no way from this row to the rest of a long remark.

Raising the limit is the obvious cheap answer, but it only moves the cut and makes every row with a long remark taller for the sake of a few. Dropping the shortening altogether would let one long remark push the other steps off the screen. Keeping the preview as the default and letting the reader open a single entry preserves the compact list, and it needs nothing from the activity that creates the adapter with its list and itself: the constructor call there stays as it is.

The expanded state cannot live on the view, because views are cached and reused for other entries. A position would be wrong too as soon as an entry is inserted above an open one. I tie the state to the ReportHeader object itself, in a set backed by an IdentityHashMap. Identity is deliberate: I would have to check whether ReportHeader defines its own equality, and with identity it does not matter. Two steps with the same content still open and close separately. The price is that an entry replaced by a freshly loaded object starts shortened again, which is a reasonable default.

Next is deciding which lines react at all. I could test whether the length exceeds 45, but that would repeat a rule that belongs to truncateText, and I would have to be sure of its behaviour at the boundary. Comparing its result with the input asks the real question: did the shortening change anything? If it did, there is something to reveal. Should truncateText also trim blanks, a short text with trailing spaces would become tappable with little visible effect, which is harmless. A null action is never expandable, so the only null path remains the one that exists today.

The denial case needs care. When getStartDate is "3", the line shows the denial template filled with getUnit, and the action text does not appear. Offering a toggle there would redraw the row and change nothing the reader can see. I therefore evaluate that condition once, before deciding on expandability, and use the same value for the branch that picks the template. Both templates and their arguments stay the same.

Recycling also has a quieter trap. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A view that once served a long remark and now serves a short one would keep absorbing taps that should reach the row. So the branch for lines that cannot be expanded clears the listener and also sets clickable to false. On a shortened line the tap does stop at the line instead of reaching the row. That is inherent in the feature, and the task says so.

Take an ordinary entry whose action is 60 characters long. Under the present lines it is shortened at the limit of 45 on every bind, however often it is tapped. Under the new lines the first bind gives that same preview. A tap adds the entry to the set and calls notifyDataSetChanged, and the next bind hands all 60 characters to formatHtmlPreview. A second tap removes the entry, and the preview returns.

Now take an entry whose action is "Approved". That is 8 characters, so truncateText presumably returns it unchanged, the comparison finds no difference, and the line has no listener and is not clickable. It reads exactly as it does now. An entry with a start date of "3" and a 60-character action shows the denial text both before and after, and tapping it does nothing on the line itself.

Two things outside this class still have to be checked. If the row layout caps the number of lines for tv_action, the expanded text would be clipped there and the cap would have to go. And if the task detail screen fixes the height of its list once after filling it, a row that grows would need that height worked out again. Neither affects the shortened state.

A test should bind one long, one short and one denied entry and check that only the first has a clickable action line. It should tap the long one, rebind, and expect the full text, then tap again and expect the preview. The most valuable case reuses the long entry's view for the short one and asserts that it is no longer clickable. Another should insert an entry above an open one and confirm that the same entry stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a process history as numbered rows built from ReportHeader entries. Each row has a
  * performer name, a date, a status and an action line, each filled into a string resource and
- * rendered as HTML. Tapping the name starts an employee search for that entry's unit. The views
- * are cached in a ProcessHistoryViewHolder stored on the row tag.
+ * rendered as HTML. Tapping the name starts an employee search for that entry's unit. Tapping an
+ * action line that was shortened switches that entry between the preview and the full text. The
+ * views are cached in a ProcessHistoryViewHolder stored on the row tag.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -20,10 +21,19 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProcessHistoryAdapter extends BaseAdapter {
 
 	private ArrayList<ReportHeader> items;
+	private static final int ACTION_PREVIEW_LENGTH = 45;
+
+	// The entries whose action text is shown in full. They are held by identity, so the state
+	// follows the entry and not its position or the recycled view.
+	private final Set<ReportHeader> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ReportHeader, Boolean>());
 	private LayoutInflater inflater;
 	Activity activity;
 
@@ -88,18 +98,46 @@
 		historyHolder.status.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_status_submissions, status)));
 		
 		historyHolder.action.setTypeface(null, Typeface.NORMAL);
-		// The action is shortened by truncateText with a limit of 45 and then passed through
-		// formatHtmlPreview before it goes into the template.
-		String convertString = VofficeUtils.truncateText(action, 45);
+		// The action is shortened by truncateText, unless the reader has expanded this entry, and
+		// then passed through formatHtmlPreview before it goes into the template.
+		String convertString = VofficeUtils.truncateText(action, ACTION_PREVIEW_LENGTH);
+		// When getStartDate is "3", the action line uses the denial template filled with getUnit,
+		// and the action text is not shown, so there is nothing to expand.
+		boolean denied = reportItem.getStartDate().equals("3");
+		boolean expandable = !denied && action != null && !action.equals(convertString);
+		if (expandable && expandedItems.contains(reportItem)) {
+			convertString = action;
+		}
 		convertString = VofficeUtils.formatHtmlPreview(convertString);
-		// When getStartDate is "3", the action line uses the denial template filled with getUnit,
-		// and the shortened action text is not shown.
-		if (reportItem.getStartDate().equals("3")) {
+		if (denied) {
 			historyHolder.action.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_deni_submission, reportItem.getUnit())));
 		} else {
 			historyHolder.action.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_submissions, convertString)));
 		}
 
+		bindActionToggle(historyHolder.action, reportItem, expandable);
+
 		return convertView;
 	}
+
+	// Makes a tap on the action line switch the entry between the preview and the full text, or
+	// makes the line inert when there is nothing to expand.
+	private void bindActionToggle(TextView actionView, final ReportHeader reportItem, boolean expandable) {
+		if (!expandable) {
+			// A recycled view may carry an earlier entry's listener. Clearing the listener alone
+			// leaves the view clickable, and it would keep taps from reaching the row.
+			actionView.setOnClickListener(null);
+			actionView.setClickable(false);
+			return;
+		}
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(reportItem)) {
+					expandedItems.add(reportItem);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
